Each colour's waste and durability reading in the printer list row is bound by its own hand-copied block of about ten lines: check for -1, toggle the clock, toggle the marker, set the text. There are eight of them. Monochrome cleanup is split between two distant branches, and a comment warns that they must change together. Any change to how a reading is shown now has to be made eight times, and a missed copy leaves stale colour data on recycled rows. Give every reading one shared show/hide rule. What appears on screen for any device must stay exactly the same.

Today getView binds eight readings: waste for black, cyan, magenta and yellow, and durability for the same four colours. Each reading has a TextView marker and an ImageView clock. The rule is always the same. A value of -1 hides the marker and shows the clock. Any other value hides the clock, shows the marker and writes the value into it, with "%" appended for waste and nothing appended for durability. That rule is written out in full eight times, and the copies differ only in which views, which getter and which suffix they use.

The monochrome side is worse. When isColor is false, the first colour branch hides only the three waste markers in its else. The waste clocks, and both durability markers and clocks, are hidden much further down in the else of the second isColor check. A comment sits next to the first else warning that the two places must change together. That comment exists because the structure makes the mistake easy. A recycled row that last showed a colour device must have all six colour marker and clock pairs turned off, and today that requirement is spread over two blocks sixty lines apart.

The cause is that the visibility contract for one reading (marker plus clock, always both set) has no single home. The opening comment of getView says every icon and marker gets its visibility set on every path. Only reading all eight blocks and both else branches shows whether that promise holds.

I want one helper that binds a reading and one that removes it. The first, showReading, takes the marker, the clock, the value and the suffix. It keeps the exact -1 test, so 0 and any other value, including other negatives, still print as they do now. The second, hideReading, takes the marker and the clock and sets both to GONE. With those two, every colour reading is either shown through showReading in a colour branch or hidden through hideReading in the monochrome branch. The pairing of marker and clock is then guaranteed by construction rather than by care.

I considered going further, with a table of view pairs and values per colour that getView loops over. The getters are distinct methods on ConfigRecord, and the view ids are distinct fields in R. A table would need a small holder type and would spread the id-to-getter mapping across array literals that are harder to read than the plain calls. Eight short calls with the colour name in each argument are easier to check by eye than indices. I also leave the findViewById lookups alone. Caching them in a holder is a separate concern from the binding rule and would change how recycled rows are treated.

The value parameter of showReading is a long. The ConfigRecord getters are compared with -1 and concatenated into strings today, so they are probably int. An int widens to long without any cast, and even a boxed Integer would unbox and widen at the call. The printed text is identical either way: a long 37 concatenated with "%" is still "37%".

Moving the concatenation into the helper also settles the durability oddity. The current code writes "" + device.getBlackDurability(), and a comment explains that this avoids setText(int) resolving a string resource id. Inside showReading the argument is always value + suffix. That is a String even when the suffix is empty, so setText(CharSequence) is always chosen, and that explanatory comment no longer describes anything. I replace it with a shorter note that durability prints as a bare number. The helper concatenates text passed to setText, so it needs the same SetTextI18n suppression that getView already carries.

The layout of the colour and monochrome branches stays where it is. The first isColor branch keeps its condition but now holds only the three showReading calls for cyan, magenta and yellow waste. Its else disappears, because nothing needs hiding there any more. The second isColor branch keeps its 120 dp info row height lines untouched and ends with three showReading calls for durability. The monochrome else keeps its try-wrapped 50 dp height lines untouched, then calls hideReading for all six colour pairs. Its comment changes to say that it hides markers and clocks, since it no longer relies on the earlier branch.

Black waste and black durability stay outside any colour check, as they are today. Each becomes a single showReading call in the same position. The drop icons, model and serial text, pencil listener and wave animation are untouched.

For an example, take a colour device with black waste 37, cyan waste -1, black durability 1200 and yellow durability 0. Under the present lines the black waste marker is visible with "37%" and its clock is gone. The cyan waste marker is gone and its clock is visible. The black durability marker reads "1200", and the yellow durability marker reads "0". Under the new lines showReading produces the same four states: 37 is not -1, so the clock is GONE, the marker is VISIBLE with "37%". -1 gives the marker GONE and the clock VISIBLE. 1200 with an empty suffix gives "1200", and 0 gives "0".

For a second example, a row view first binds that colour device, so the cyan waste clock and several colour markers are visible. Then it is recycled for a monochrome device. Today the first else hides the three waste markers, and the later else hides the three waste clocks and all six durability views, leaving all twelve colour views GONE. Under the new lines the first branch does nothing for this device. The monochrome branch calls hideReading six times, which sets the same twelve views to GONE. The final state is identical; only the order in which individual views are hidden differs, and nothing is drawn in between, because all of this happens inside one getView call.

Edge cases are preserved. A value of -2 or any negative other than -1 still prints as a number with its suffix, because the test remains exactly != -1. A monochrome device's colour getters are still never read, since all colour showReading calls sit inside isColor branches. If info_row is missing, the colour branch still throws from the height lines just as it does today, and the monochrome branch still swallows that in its try. I am deliberately not unifying the two height blocks, because that would change exception behaviour.

Nothing outside this class changes. The constructor signature, the package-visible context and presenter fields that MoreOptionsClickListener reads, and the adapter construction in PrintersFragment all stay as they are. The new methods are private static, so they add no surface to the class.

A test should pin down several things for a colour device: a reading of 0 shows "0%" with its clock gone, a reading of -1 shows the clock with its marker gone, and durability text carries no percent sign. It should also bind a colour device and then a monochrome device into the same recycled row. After the second bind, all six colour marker and clock pairs must be GONE, while the black pair reflects the monochrome device's values.

@@ -53,8 +53,9 @@
 
         View row = view;
         // A recycled row still holds the previous device's state. For that reason, every icon and
-        // marker below gets its visibility set on every path, and each visible marker gets fresh
-        // text.
+        // marker below gets its visibility set on every path: each shown reading goes through
+        // showReading, which sets both its marker and its clock and gives a visible marker fresh
+        // text, and each colour reading a monochrome device lacks goes through hideReading.
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.performance_list_item, null);
@@ -131,60 +132,19 @@
         }
 
         // A value of -1 hides the percentage and shows the clock. Any other value, including 0, is
-        // printed with a percent sign, e.g. 37 becomes "37%". Each colour repeats the same
-        // pattern.
-        if (device.getBlackWaste() != -1) {
-            blackWasteClock.setVisibility(View.GONE);
-            blackWasteMarker.setVisibility(View.VISIBLE);
-            blackWasteMarker.setText(device.getBlackWaste() + "%");
-        } else {
-            blackWasteMarker.setVisibility(View.GONE);
-            blackWasteClock.setVisibility(View.VISIBLE);
-        }
+        // printed with a percent sign, e.g. 37 becomes "37%". Each colour goes through the same
+        // helper.
+        showReading(blackWasteMarker, blackWasteClock, device.getBlackWaste(), "%");
         if (device.isColor()) {
-            if (device.getCyanWaste() != -1) {
-                cyanWasteClock.setVisibility(View.GONE);
-                cyanWasteMarker.setVisibility(View.VISIBLE);
-                cyanWasteMarker.setText(device.getCyanWaste() + "%");
-            } else {
-                cyanWasteMarker.setVisibility(View.GONE);
-                cyanWasteClock.setVisibility(View.VISIBLE);
-            }
-            if (device.getMagentaWaste() != -1) {
-                magentaWasteClock.setVisibility(View.GONE);
-                magentaWasteMarker.setVisibility(View.VISIBLE);
-                magentaWasteMarker.setText(device.getMagentaWaste() + "%");
-            } else {
-                magentaWasteMarker.setVisibility(View.GONE);
-                magentaWasteClock.setVisibility(View.VISIBLE);
-            }
-            if (device.getYellowWaste() != -1) {
-                yellowWasteClock.setVisibility(View.GONE);
-                yellowWasteMarker.setVisibility(View.VISIBLE);
-                yellowWasteMarker.setText(device.getYellowWaste() + "%");
-            } else {
-                yellowWasteMarker.setVisibility(View.GONE);
-                yellowWasteClock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For monochrome devices only the markers are hidden here; their clocks are hidden in
-            // the monochrome branch further down, so the two places must change together.
-            cyanWasteMarker.setVisibility(View.GONE);
-            magentaWasteMarker.setVisibility(View.GONE);
-            yellowWasteMarker.setVisibility(View.GONE);
-        }
-
-        if (device.getBlackDurability() != -1) {
-            blackDurabilityClock.setVisibility(View.GONE);
-            blackDurabilityMarker.setVisibility(View.VISIBLE);
-            // Durability prints as a bare number with no percent sign, e.g. 1200 becomes "1200".
-            // Without the "" + prefix, an int argument would select setText(int), which looks up a
-            // string resource id.
-            blackDurabilityMarker.setText("" + device.getBlackDurability());
-        } else {
-            blackDurabilityMarker.setVisibility(View.GONE);
-            blackDurabilityClock.setVisibility(View.VISIBLE);
-        }
+            // Monochrome devices get both markers and clocks hidden in the monochrome branch
+            // further down.
+            showReading(cyanWasteMarker, cyanWasteClock, device.getCyanWaste(), "%");
+            showReading(magentaWasteMarker, magentaWasteClock, device.getMagentaWaste(), "%");
+            showReading(yellowWasteMarker, yellowWasteClock, device.getYellowWaste(), "%");
+        }
+
+        // Durability prints as a bare number with no percent sign, e.g. 1200 becomes "1200".
+        showReading(blackDurabilityMarker, blackDurabilityClock, device.getBlackDurability(), "");
 
         if (device.isColor()) {
             // Colour rows get a 120 dp info row. At density 2.0 this is 120 × 2.0 + 0.5 = 240.5,
@@ -195,30 +155,9 @@
             ViewGroup.LayoutParams params = l.getLayoutParams();
             params.height = pixels;
 
-            if (device.getCyanDurability() != -1) {
-                cyanDurabilityClock.setVisibility(View.GONE);
-                cyanDurabilityMarker.setVisibility(View.VISIBLE);
-                cyanDurabilityMarker.setText("" + device.getCyanDurability());
-            } else {
-                cyanDurabilityMarker.setVisibility(View.GONE);
-                cyanDurabilityClock.setVisibility(View.VISIBLE);
-            }
-            if (device.getMagentaDurability() != -1) {
-                magentaDurabilityClock.setVisibility(View.GONE);
-                magentaDurabilityMarker.setVisibility(View.VISIBLE);
-                magentaDurabilityMarker.setText("" + device.getMagentaDurability());
-            } else {
-                magentaDurabilityMarker.setVisibility(View.GONE);
-                magentaDurabilityClock.setVisibility(View.VISIBLE);
-            }
-            if (device.getYellowDurability() != -1) {
-                yellowDurabilityClock.setVisibility(View.GONE);
-                yellowDurabilityMarker.setVisibility(View.VISIBLE);
-                yellowDurabilityMarker.setText("" + device.getYellowDurability());
-            } else {
-                yellowDurabilityMarker.setVisibility(View.GONE);
-                yellowDurabilityClock.setVisibility(View.VISIBLE);
-            }
+            showReading(cyanDurabilityMarker, cyanDurabilityClock, device.getCyanDurability(), "");
+            showReading(magentaDurabilityMarker, magentaDurabilityClock, device.getMagentaDurability(), "");
+            showReading(yellowDurabilityMarker, yellowDurabilityClock, device.getYellowDurability(), "");
         } else {
             try {
                 final float scale = context.getResources().getDisplayMetrics().density;
@@ -231,19 +170,15 @@
                 params.height = pixels;
             } catch (Exception ignored) {
             }
-            // Hides the colour clocks a recycled colour row may have left visible. Together with
-            // the markers hidden earlier, this ensures no colour reading remains on screen.
-            cyanWasteClock.setVisibility(View.GONE);
-            magentaWasteClock.setVisibility(View.GONE);
-            yellowWasteClock.setVisibility(View.GONE);
-
-            cyanDurabilityClock.setVisibility(View.GONE);
-            magentaDurabilityClock.setVisibility(View.GONE);
-            yellowDurabilityClock.setVisibility(View.GONE);
-
-            cyanDurabilityMarker.setVisibility(View.GONE);
-            magentaDurabilityMarker.setVisibility(View.GONE);
-            yellowDurabilityMarker.setVisibility(View.GONE);
+            // Hides the colour markers and clocks a recycled colour row may have left visible, so
+            // no colour reading remains on screen.
+            hideReading(cyanWasteMarker, cyanWasteClock);
+            hideReading(magentaWasteMarker, magentaWasteClock);
+            hideReading(yellowWasteMarker, yellowWasteClock);
+
+            hideReading(cyanDurabilityMarker, cyanDurabilityClock);
+            hideReading(magentaDurabilityMarker, magentaDurabilityClock);
+            hideReading(yellowDurabilityMarker, yellowDurabilityClock);
         }
 
         // The wave animation is loaded anew for every bound row and its duration set to 200 ms.
@@ -256,4 +191,31 @@
         return row;
     }
 
+    /**
+     * Binds one reading to its marker and clock. A value of -1 hides the marker and shows the
+     * clock; any other value, including 0, hides the clock and shows the marker with the value
+     * followed by suffix, e.g. 37 with "%" becomes "37%" and 1200 with "" becomes "1200". The
+     * text is always a String, so setText never treats the value as a resource id.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showReading(TextView marker, ImageView clock, long value, String suffix) {
+        if (value != -1) {
+            clock.setVisibility(View.GONE);
+            marker.setVisibility(View.VISIBLE);
+            marker.setText(value + suffix);
+        } else {
+            marker.setVisibility(View.GONE);
+            clock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the marker and the clock of a reading the device does not have, such as a colour
+     * reading on a monochrome device, so a recycled row keeps neither.
+     */
+    private static void hideReading(TextView marker, ImageView clock) {
+        marker.setVisibility(View.GONE);
+        clock.setVisibility(View.GONE);
+    }
+
 }
